The lifecycle tracker already works out when the app goes to the background and when it comes back, but it keeps that to itself. Any other part of the app that wants to pause work, refresh a screen or judge how long the user was gone has to count activities on its own. Please let other code ask to be told when the app leaves and when it returns, including how long it was away. One departure must be announced only once, and rotating the screen must not count as one. The existing update check and auto sync must behave as before.

The tracker detects a departure in two places. In onActivityStopped, once startedCount reaches 0, it sets backgroundedFlag and syncOnResume. In onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN, it sets the same two flags. Both are private booleans, and the work they lead to on resume is wired straight into the class, as the startAutoSync call shows. So the knowledge exists, but nobody outside can act on it without repeating the counting.

The need is therefore a way out for information the class already has. I want a small listener interface with two calls, one for leaving and one for returning, plus a way to add and remove listeners on the existing instance. The application object registers that one instance for both activity and component callbacks, so a listener attached there hears about both kinds of signal without any new registration.

The obvious shortcut is to fire listeners wherever backgroundedFlag is set. That is wrong in two ways. The first is repetition: a normal trip to the home screen can produce both the last onActivityStopped and the trim callback. Setting a boolean to true twice is harmless, but calling a listener twice is not, since it might save state or stop a timer on each call. Reporting has to recognise that the departure is already known.

The second is rotation. When the only started activity is recreated for a configuration change, it stops first, startedCount goes from 1 to 0, and the flags are set even though the user never left. Telling listeners about that would give them a departure and a return a fraction of a second apart. The platform answers this directly: isChangingConfigurations() is true on an activity that is being stopped in order to be recreated.

I could apply that same test to the existing flags, and it is tempting, but it would change when the update check and the auto sync run. That is a decision of its own and not part of this request. So the listeners get their own state, awayReported, and backgroundedFlag and syncOnResume keep being set exactly where and when they are today. The comment on the new field has to say why two similar booleans sit side by side, because otherwise someone will merge them.

Take an ordinary absence. One activity is started, the user presses home, and startedCount drops to 0 while elapsedRealtime reads 50000. Today two flags become true and nothing else can be observed. With the new code reportBackgrounded also sets awayReported, stores 50000 in awaySince and calls each listener once. If the trim callback then arrives with level 20, which is the value of TRIM_MEMORY_UI_HIDDEN, awayReported is already true and the method returns early. When an activity resumes at 95000, listeners receive onAppReturned with 45000.

Now take a rotation of that same single activity. startedCount still goes from 1 to 0, and both existing flags are still set, so whatever they lead to on resume is the same as now. The stopping activity reports that it is changing configurations, so reportBackgrounded is not called and awayReported stays false. The following resume reaches reportReturned, finds nothing to report and returns. Listeners hear nothing at all, which is what the request asks for.

The return is announced at the very end of onActivityResumed, after the auto sync block has run and syncOnResume has been cleared. Putting listeners last means a new listener cannot get in ahead of the existing sync decision or alter something it reads. I report on resume and not on start because that is the point at which the class already acts on a return. If an activity is started but stops again without ever being resumed, awayReported is still true, so there is no second departure, and the eventual return measures the whole absence from the first one.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network while the app is in the background, which could even give a negative absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket for an hour is exactly the absence a listener would want to measure. elapsedRealtime keeps counting through sleep and only moves forward.

Listeners may well want to remove themselves from inside a call, for example after the first return. A CopyOnWriteArrayList makes that safe without copying the list by hand, and additions are rare enough that its cost does not matter. Adding the same listener twice is ignored, so one announcement per departure also holds per listener. The tracker is a singleton, so it keeps a listener alive until it is removed, and the comment on the add method says so. Screens that register must unregister, or they will leak.

Two limits are worth accepting openly. A listener added while the app is already away will hear of the return without having heard of the departure; replaying the missed call would only blur what the call means. And if the trim signal ever came late, after the user is already back, it would be treated as a departure, just as it already is for the existing flags. A cold start is not a return, because awayReported starts out false, so the first resume of the process announces nothing.

A test should drive the callbacks directly with a recording listener. Stopping the last activity and then sending the trim level must give one departure, and the next resume must give one return with the elapsed time. A stop with isChangingConfigurations() true followed by a resume must give neither. Moving between two activities, where startedCount goes 1, 2, 1, must also stay silent. It is worth adding that a listener which removes itself during onAppReturned does not disturb the others. Since the instance is shared, each test has to remove its listener afterwards.

@@ -6,6 +6,9 @@
  * check followed by checkAndSync, and it may start auto sync, then clears both marks. ForesightApp
  * registers the single instance for both activity and component callbacks, so the two ways of
  * marking share the same two flags. Destroying HomeActivity cancels the scheduled auto sync.
+ *
+ * Other code can add a BackgroundListener to hear of departures and returns. Each departure is
+ * reported once, whichever way it was noticed, and configuration changes are not reported.
  */
 package com.elvodor.foresight.app;
 
@@ -14,6 +17,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elvodor.foresight.utils.CommonUtils;
 import com.elvodor.foresight.view.BaseActivity;
@@ -40,7 +47,28 @@
      * sync is tried once per return.
      */
     private boolean syncOnResume = false;
+    /**
+     * Separate from backgroundedFlag, which is also set when the last activity stops only to be
+     * recreated for a configuration change. Listeners are not told of those stops.
+     */
+    private boolean awayReported = false;
+    private long awaySince;
+    private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     private static AppLifecycleTracker instance;
+
+    /**
+     * Told when the app goes to the background and when it comes back. A departure is reported
+     * once, however it was noticed. The calls come on the main thread.
+     */
+    public interface BackgroundListener {
+        void onAppBackgrounded();
+
+        /**
+         * @param activity   the activity that has just been resumed
+         * @param awayMillis time since the departure was noticed, device sleep included
+         */
+        void onAppReturned(Activity activity, long awayMillis);
+    }
 
     private AppLifecycleTracker() {
     }
@@ -50,6 +78,43 @@
             instance = new AppLifecycleTracker();
         }
         return instance;
+    }
+
+    /**
+     * The listener is held until it is removed. One that is added while the app is away hears of
+     * the return without having heard of the departure.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void reportBackgrounded() {
+        // Both ways of marking can fire for one departure, only the first one is reported.
+        if (awayReported) {
+            return;
+        }
+        awayReported = true;
+        awaySince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void reportReturned(Activity activity) {
+        if (!awayReported) {
+            return;
+        }
+        awayReported = false;
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onAppReturned(activity, awayMillis);
+        }
     }
 
     @Override
@@ -102,6 +167,8 @@
             }
             syncOnResume = false;
         }
+        // Last, so that listeners cannot affect the handling above.
+        reportReturned(activity);
     }
 
     @Override
@@ -118,6 +185,10 @@
         if (startedCount == 0) {
             backgroundedFlag = true;
             syncOnResume = true;
+            // On rotation the activity stops only to be recreated, the user has not left.
+            if (!activity.isChangingConfigurations()) {
+                reportBackgrounded();
+            }
         }
     }
 
@@ -175,6 +246,7 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             backgroundedFlag = true;
             syncOnResume = true;
+            reportBackgrounded();
         }
     }
 
